There is no way to keep a scrollable's content still for a while. Every raw delta and every scroll session goes straight through, so a screen showing something over its content cannot stop it moving underneath.

Let callers put scrolling on hold and lift it again. While on hold, raw deltas are reported as unconsumed, new sessions finish at once without running, and the controller answers that it can scroll neither way; screens must react when this changes. Independent holds must overlap safely, and lifting one never taken should fail with an IllegalStateException. A session already running may finish. Without a hold, nothing changes.

Today the controller is a pass-through for movement. dispatchRawDelta hands its argument to flow and returns what flow answers, and scroll hands the session to flow and turns anything but the suspension marker into Unit. Neither has a condition in front of it, so a caller that wants the content to stay put has nothing to ask for. The two can-scroll answers have the same shape: they unwrap lazyB and lazyA and know nothing of a wish to stand still.

The need belongs in this class because it is the one point these requests share. A screen holds a PlaybackController as its state, and ViewItemState keeps one as its source, so blocking at one user of the object would leave the other free to move it. If the controller itself refuses, anyone going through its methods gets the same answer, and the callers do not have to coordinate.

I considered reusing flag, which is already a Boolean state. I leave it alone: the constructor sets it to false and other code probably gives it a meaning, so hanging a second one on it would be a trap. A Boolean is the wrong shape anyway. If a dialog and a drag handle both hold the content, and the dialog closes first, a single false would free the content while the drag still relies on it. A count solves that: each hold adds one, each release takes one away, and scrolling is held while the count is above zero.

The count has to be snapshot state and not a plain int. canScrollForward and canScrollBackward read derived states, so a composition that asks them is told when the answer changes. If the hold lived in an ordinary field, taking it would flip the answer silently and the screen would keep the old one. With mutableStateOf the read inside isScrollHeld is tracked like the others. When held, the && stops before lazyB or lazyA is read, which is fine: the release changes the count, the reader runs again and then picks up the derived state.

I could instead feed the hold into the derived states, but their calculation lives in PlaybackControllerLambda, and lazyA and lazyB are public fields. Putting the check in the two getters keeps those fields meaning what they mean now, and a hold is a separate matter from what they calculate. The price is that code reading lazyA or lazyB directly does not see the hold, so anything that wants the combined answer has to ask the methods.

For a raw delta the useful refusal is 0, because the return value of dispatchRawDelta in Compose is the amount consumed. Take dispatchRawDelta(40f) where flow can use all of it: at present the content moves and the caller gets 40 back. With one hold taken, flow is never called and the caller gets 0, so the full 40 is still available, for instance to a parent. Returning the delta itself would claim it was used and swallow it. With no hold the same call goes to flow and returns its answer, as now.

For sessions I return Unit straight away, the same value a completed session gives, and function2 does not run. Suspending until the release is the alternative, but a gesture that began during the hold would then come alive later, when the finger may be long gone. Throwing would be worse, since callers would have to guard a perfectly normal situation. A session that is already inside flow when the hold starts is a different case: its movement no longer passes through the scroll method, so it runs to its end. I say so in the method's comment, so that nobody expects a hold to stop a fling halfway.

One consequence of that deserves a check. flow probably lets a newer session displace a running one, and a session refused during a hold never gets there to do so. A fling that outlives the start of a hold would therefore not be cut short by a new touch. I accept this because the running session is meant to finish, but it should be confirmed on a real screen.

Pairing mistakes need a clear outcome. With two holds and one release the count goes 2, then 1, and scrolling is still held; the second release brings it to 0. A third finds 0 and throws IllegalStateException. Quietly staying at 0 would hide a caller that releases twice, and with another hold active that same bug frees somebody else's content. Two comments also stop being true: the one at the top, which sends all deltas and sessions to DeltaScrollState, and the one in dispatchRawDelta, which says the controller adds no state there.

Tests should pin a fresh controller passing a delta through to flow; a held one returning 0 with both can-scroll answers false; scroll under a hold returning Unit without invoking function2; two overlapping holds needing two releases; and the unmatched release throwing. One more should observe canScrollForward through a derived state or snapshot flow on content that can move forward, and check that it turns false on the hold and true again after the release.

@@ -1,7 +1,9 @@
 /*
  * Scroll state for a Compose scrollable: raw deltas, scroll sessions and the last-direction
  * queries go to a DeltaScrollState, while the can-scroll answers come from two derived states
- * built over this controller.
+ * built over this controller. While at least one scroll hold is taken, raw deltas and new scroll
+ * sessions stop here instead of reaching the DeltaScrollState, and both can-scroll answers are
+ * false.
  */
 package unnamed;
 
@@ -23,11 +25,14 @@
     public final ShaderState lazyA;
     public final ShaderState lazyB;
     public final DeltaScrollState flow;
+    /** Number of scroll holds taken and not yet released, as an Integer. */
+    private final MutableState holds;
     public static final AppServiceHelper SPRING_SPEC = new AppServiceHelper(new SemanticsMergeFunction((byte) 1), new ValueMapper2((byte) 3), (byte) 14);
 
     /**
      * first starts at initial, second and third at 0, counter at Integer.MAX_VALUE and flag at
-     * false; flag uses structural equality, so writing an equal Boolean is no change.
+     * false; flag uses structural equality, so writing an equal Boolean is no change. No scroll
+     * hold is taken at the start, so nothing is blocked until holdScroll is called.
      */
     public PlaybackController(int initial) {
         first = new ParcelableMutableIntState(initial);
@@ -42,6 +47,36 @@
         // caches it between reads.
         lazyA = SnapshotStateKt.derivedStateOf(new PlaybackControllerLambda(this, (byte) 0));
         lazyB = SnapshotStateKt.derivedStateOf(new PlaybackControllerLambda(this, (byte) 1));
+        // Snapshot state, so a composition that read a can-scroll answer is told when a hold starts
+        // or ends.
+        holds = SnapshotStateKt.mutableStateOf(Integer.valueOf(0), SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * True while at least one hold taken with holdScroll has not been released.
+     */
+    public final boolean isScrollHeld() {
+        return ((Integer) holds.getValue()).intValue() > 0;
+    }
+
+    /**
+     * Takes a hold that keeps raw deltas and new scroll sessions from moving the content. Holds
+     * add up: scrolling resumes only after releaseScroll was called once for each of them. A
+     * session that is already running is not stopped and may still move the content until it ends.
+     */
+    public final void holdScroll() {
+        holds.setValue(Integer.valueOf(((Integer) holds.getValue()).intValue() + 1));
+    }
+
+    /**
+     * Gives back one hold taken with holdScroll; throws IllegalStateException if none is left.
+     */
+    public final void releaseScroll() {
+        int taken = ((Integer) holds.getValue()).intValue();
+        if (taken == 0) {
+            throw new IllegalStateException("releaseScroll called without a matching holdScroll");
+        }
+        holds.setValue(Integer.valueOf(taken - 1));
     }
 
     @Override
@@ -52,18 +87,21 @@
     @Override
     public final boolean canScrollForward() {
         // Forward uses lazyB and backward uses lazyA; swapping them would invert both answers.
-        return ((Boolean) this.lazyB.getValue()).booleanValue();
+        return !isScrollHeld() && ((Boolean) this.lazyB.getValue()).booleanValue();
     }
 
     @Override
     public final boolean canScrollBackward() {
-        return ((Boolean) this.lazyA.getValue()).booleanValue();
+        return !isScrollHeld() && ((Boolean) this.lazyA.getValue()).booleanValue();
     }
 
     @Override
     public final float dispatchRawDelta(float delta) {
-        // Returns whatever flow reports back for the delta; the controller adds no state of its
-        // own here.
+        // While held, 0 reports the whole delta as unconsumed, leaving it to whoever sent it.
+        if (isScrollHeld()) {
+            return 0.0f;
+        }
+        // Otherwise returns whatever flow reports back for the delta.
         return flow.dispatchRawDelta(delta);
     }
 
@@ -74,6 +112,10 @@
 
     @Override
     public final Object scroll(InteractionSource2 interactionSource2, Function2 function2, Continuation continuation) {
+        // A session asked for while held ends at once, without function2 being run.
+        if (isScrollHeld()) {
+            return Unit.INSTANCE;
+        }
         Object b = flow.scroll(interactionSource2, function2, continuation);
         // The suspension marker is returned as is so the caller suspends; any other result becomes
         // Unit.
